Sending a chat room message right after joining is unreliable. The room join is asynchronous, but a message sent before the join has reported back goes straight out to a room the client has not entered yet, so it is likely to be rejected and lost. Messages sent to the room while its join is still in flight should wait and go out once the join succeeds. If the join fails, or the room is left or replaced before that, each held message should reach the registered handlers as a send error.

The class keeps one chat room session in static fields. joinChatRoom stores the room id in currentRoomId, builds the profile JSON into userExtraInfoStr, and hands the caller's callback straight to RongIMClient.joinChatRoom. sendMessage(MessageContent) wraps content in a Message aimed at currentRoomId. sendMessage(Message) stamps the profile string into the TextMessage extra and sends it at once. Results go to every registered Handler as MESSAGE_SENT, or as MESSAGE_SEND_ERROR with the error code in arg1.

The header comment states the weakness: calls must run in order, setCurrentUser, then joinChatRoom, then sends. That order is not enough. joinChatRoom returns as soon as the request is issued. Membership exists only when the callback's onSuccess runs. Between the call and that callback, currentRoomId already names the new room, so sendMessage builds a message for it and sends it. The server has probably not accepted the client as a member yet, so the send is likely refused. Probably the room activity sends greetings or commands soon after joining, and those are the messages most likely to fall into this window.

Here is an example. joinChatRoom("room42", 20, cb) is followed at once by sendMessage(textContent). Today the message goes out with target "room42" before cb.onSuccess has run. If the server refuses it, the handlers get MESSAGE_SEND_ERROR with that error's value in arg1, and the text is gone. With the change, the message waits in a queue. When the join succeeds it is sent, and the handlers get MESSAGE_SENT as they do for any normal send. If the join fails with some error code, the handlers get MESSAGE_SEND_ERROR with arg1 set to that code's getValue() and obj set to the held message. That matches the shape of a failed send today.

I model the in-flight join with one static flag, isJoiningRoom, and one static list, pendingMessageList. joinChatRoom sets the flag, but only when roomId is non-null. A null room can never match a message target, so it should not claim to be joining. The original callback is no longer passed to RongIMClient directly. joinChatRoom wraps it in its own OperationCallback. The wrapper first settles the queue, then forwards onSuccess or onError to the caller's callback when that callback is not null. Flushing first keeps the order right. If the caller's onSuccess sends something itself, the flag is already cleared, so that message goes out directly, after the queued ones.

The wrapper must not act on a stale answer. If the user joins room A and then room B before A answers, A's callback must not flush or fail B's queue. So the wrapper captures its own roomId as a final parameter. It touches the queue only when isJoiningRoom is still set and roomId equals the current currentRoomId. Either way it still forwards the outcome to its own caller's callback, so existing callers such as JoinChatRoomCallback get what they get today.

A new join while messages are still held for the previous room fails those messages before currentRoomId changes. They were built for the old target and should not leak into the new room. quitChatRoom does the same thing: it clears the flag and fails whatever is held, so nothing is sent to a room the user has left. Messages failed this way carry 0 in arg1 because no request produced an error. Handlers that read arg1 can treat 0 as "dropped locally".

In sendMessage(Message), the queue decision comes after the user check and after the extra is stamped. The ClassCastException for non-text content and the "currentUser should not be null." exception stay exactly where they are. Stamping before queueing also means a held message carries the profile that was current when the user sent it. A message is held only when isJoiningRoom is set, currentRoomId is non-null, and it equals message.getTargetId(). Anything aimed at another target, or sent while no join is pending, takes the same immediate path as today.

I move the send itself into a private deliverMessage method so that sendMessage and the flush share one path. Its body is the existing RongIMClient.sendMessage call with the same onSuccess and onError handling, so delivered messages post the same events as before. The flush and fail helpers copy the list and clear it before iterating. Anything that re-enters sendMessage during a flush therefore cannot change the list being walked.

I considered having sendMessage block until the join answers. That would stall the caller's thread, which is probably the main thread, so it is not acceptable. I also considered only emitting an error for sends made during the join. That is more honest than today, but it still loses the message, and the caller would have to retry on its own. I also thought about posting new join events to the handlers, but the existing handler code probably unwraps msg.obj as a chat Message for the values it knows. New event kinds with a null obj would be a risk for no gain. Queuing inside the class keeps every event kind and payload the handlers receive unchanged.

Threading follows the existing design. eventHandlerList is an unsynchronized static list, and the callers and RongIMClient callbacks most likely run on the main thread. The new flag and list follow the same assumption and add no locking. If callbacks ever arrive on another thread, this whole class would need synchronizing, not just the new parts.

Several comments have to change. The header no longer claims that sends must strictly follow the join; it describes the holding behaviour. The constants comment notes that MESSAGE_SEND_ERROR also reports held messages that were dropped. The joinChatRoom doc notes that the callback is wrapped. The sendMessage doc notes the queue. The comment in the send callback about arg1 and obj still holds, because the handleEvent calls there are unchanged.

Tests should cover these cases. A send between join and success is not handed to RongIMClient until onSuccess runs, and then it produces MESSAGE_SENT. A join failure produces MESSAGE_SEND_ERROR with arg1 equal to the failure's code value and obj equal to the held message. A second join, and a quit, each fail held messages with arg1 of 0. A stale success for an earlier room leaves the newer room's queue alone and still reaches the earlier caller's callback. A send with no pending join goes out immediately, as it always has. A null callback passed to joinChatRoom must not throw when the result arrives.

Callers need no changes. LiveRoomActivity keeps calling addEventHandler, joinChatRoom with its callback, sendMessage, and quitChatRoom(null) in the same way. The only difference it sees is that early sends succeed, or fail with an explicit error event, instead of depending on a race.

@@ -3,8 +3,10 @@
  * setCurrentUser, the joined room id, and a JSON string of that user's profile built on join.
  * joinChatRoom records the room and builds the profile string. sendMessage stamps that string into
  * each outgoing text message's extra field. Send results fan out as android.os.Message events to
- * every registered Handler. Calls must run in order: setCurrentUser, then joinChatRoom, then
- * sends; quitChatRoom leaves whichever room was joined last.
+ * every registered Handler. setCurrentUser must come before joinChatRoom and any send. Sends to
+ * the joined room made before its join reports back are held and sent once the join succeeds; if
+ * the join fails, another room is joined or the room is quit first, each held message is reported
+ * as MESSAGE_SEND_ERROR instead. quitChatRoom leaves whichever room was joined last.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -38,10 +40,19 @@
      * value if building fails.
      */
     private static String userExtraInfoStr;
+    /**
+     * True from joinChatRoom until the join request for currentRoomId reports success or failure,
+     * or until quitChatRoom. Messages for that room sent in this window wait in
+     * pendingMessageList.
+     */
+    private static boolean isJoiningRoom;
+    private static ArrayList<Message> pendingMessageList = new ArrayList<>();
 
     /**
      * Values written to android.os.Message.what for registered handlers; sendMessage posts
-     * MESSAGE_SENT and MESSAGE_SEND_ERROR.
+     * MESSAGE_SENT and MESSAGE_SEND_ERROR. Held messages that are dropped because the join failed
+     * also arrive as MESSAGE_SEND_ERROR with the join error code in arg1; those dropped by a new
+     * join or by quitChatRoom carry 0 in arg1.
      */
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
@@ -64,11 +75,15 @@
 
     /**
      * Reads currentHomeUser's fields directly, so setCurrentUser must already hold a non-null user
-     * or this throws NullPointerException before any join request. The room id is stored first so
-     * later sends and quit target this room.
-     */
-    public static void joinChatRoom(String roomId, int defMsgCount, RongIMClient.OperationCallback joinChatRoomCallback) {
+     * or this throws NullPointerException before any join request. Messages still held for a
+     * previous join are reported as send errors, then the room id is stored so later sends and
+     * quit target this room. The callback, if not null, is told the join result after held
+     * messages have been sent or failed.
+     */
+    public static void joinChatRoom(final String roomId, int defMsgCount, final RongIMClient.OperationCallback joinChatRoomCallback) {
+        failPendingMessages(0);
         ChatroomKit.currentRoomId = roomId;
+        isJoiningRoom = roomId != null;
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("profession", currentHomeUser.profession)
@@ -80,10 +95,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RongIMClient.getInstance().joinChatRoom(currentRoomId, defMsgCount, joinChatRoomCallback);
+        RongIMClient.getInstance().joinChatRoom(currentRoomId, defMsgCount, new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                // A late answer for a room that was since replaced or quit leaves the queue alone.
+                if (isJoiningRoom && roomId.equals(currentRoomId)) {
+                    isJoiningRoom = false;
+                    flushPendingMessages();
+                }
+                if (joinChatRoomCallback != null) {
+                    joinChatRoomCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isJoiningRoom && roomId.equals(currentRoomId)) {
+                    isJoiningRoom = false;
+                    failPendingMessages(errorCode.getValue());
+                }
+                if (joinChatRoomCallback != null) {
+                    joinChatRoomCallback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback quitChatRoomCallback) {
+        // Nothing held for the room may be sent after leaving it.
+        isJoiningRoom = false;
+        failPendingMessages(0);
         RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
 
             @Override
@@ -104,7 +146,8 @@
 
     /**
      * Content must be a TextMessage, since the cast below throws ClassCastException otherwise; the
-     * user check comes first so a missing user fails with a clear message.
+     * user check comes first so a missing user fails with a clear message. A message for the room
+     * whose join is still in flight is held and sent when that join succeeds.
      */
     public static void sendMessage(Message message) {
         if (currentHomeUser == null) {
@@ -112,6 +155,16 @@
         }
 
         ((TextMessage) message.getContent()).setExtra(userExtraInfoStr);
+        if (isJoiningRoom && currentRoomId != null && currentRoomId.equals(message.getTargetId())) {
+            // The room is not joined yet; sending now would likely be refused, so wait for the
+            // join result.
+            pendingMessageList.add(message);
+            return;
+        }
+        deliverMessage(message);
+    }
+
+    private static void deliverMessage(Message message) {
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -129,6 +182,23 @@
                 handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, message);
             }
         });
+    }
+
+    private static void flushPendingMessages() {
+        // Copy first so a send triggered while flushing cannot change the list being walked.
+        ArrayList<Message> messages = new ArrayList<>(pendingMessageList);
+        pendingMessageList.clear();
+        for (Message message : messages) {
+            deliverMessage(message);
+        }
+    }
+
+    private static void failPendingMessages(int errorCode) {
+        ArrayList<Message> messages = new ArrayList<>(pendingMessageList);
+        pendingMessageList.clear();
+        for (Message message : messages) {
+            handleEvent(MESSAGE_SEND_ERROR, errorCode, 0, message);
+        }
     }
 
     public static void addEventHandler(Handler handler) {
